A list load can only be narrowed by the animal filter. An animal that passes it is listed as soon as it has one event of any type the list is built from. There is no way to ask for only the animals that have had certain kinds of event, or to leave out those that have had others. Let a caller state both conditions for a load, including for kinds the list itself is not built from. The event data used to build the remaining items must stay the same, and loads that state no condition must behave as they do today.

The load has two inputs that decide who is listed. One is the animal filter carried by Params, the other is the set of event summaries fetched for eventTypes. The line that computes eligibleIds takes every animal ID found under any of the fetched kinds and intersects it with the keys of baseAnimals. That is a union over kinds: one event of one kind is enough, and nothing in Params can say otherwise, because animalListFilter is its only property.

That is the gap. The union is a sensible default, but questions such as "which of these have had this event" or "which have not yet had that one" cannot be put to the loader. The information needed to answer them is mostly at hand already, since the summaries arrive grouped by kind and then by animal label. It is lost only because the kinds are collapsed into one set of keys before the intersection.

I put the conditions on Params as two sets of EventType, requiredKinds and excludedKinds, both empty by default. The view model constructs Params with just the filter from its component state, so that call keeps compiling and asks for no narrowing. The meaning is the plain one: an animal needs an event of every required kind and must have none of any excluded kind.

I consider a single switch between "any kind" and "all kinds" instead. It would be smaller, but it could not express absence, and it would tie the condition to whatever eventTypes happens to hold in each subclass. Two explicit sets cover the "all" case and the "not yet" case without the caller having to know which kinds a given list is built from.

Another route is to leave the work to the subclasses, either in buildItems or in finalizeItems. I reject that because both receive their input without Params, so each signature would have to change, and every subclass would repeat the same check. Eligibility is already settled in loadItems before buildItems runs, so that is the natural place to tighten it.

To see the effect, take a list built from kinds A and B, with A holding events for 101 and 102, B holding events for 102 and 103, and a filter that lets through 101, 102 and 104. Today the collected keys are 101, 102 and 103, and the intersection gives 101 and 102. With the new sets left empty, the result is still 101 and 102. With B required, only 102 remains. With B excluded, only 101 remains. Animal 104 stays out in every case, because it has no event of the list's own kinds.

That last point is deliberate. The conditions only ever remove candidates from the set that exists today. Excluding a kind does not pull in animals without any events, since buildItems would then receive IDs for which groupedEvents has nothing to offer. I say so through the shape of the code: candidateIds is computed exactly as eligibleIds is now, and the narrowing runs on top of it.

The harder question is a kind that a caller names but the list is not built from. If I only looked in groupedEvents, a required kind of that sort would empty the list and an excluded one would silently do nothing, and both results would be wrong. So the loader has to fetch those kinds as well. Continuing the example, if C is excluded and C holds an event for 101, then 101 must go and 102 must stay, even though the list is built from A and B alone.

The tempting shortcut is to add the extra kinds to the fetch that fills groupedEvents. I avoid it because groupedEvents goes straight to buildItems. A subclass that looks across all kinds in that map would probably start picking up events it never asked for, and its items could change. I would also have to rely on the summary query returning the same rows for A and B when C is added to its kinds, which I would rather not assume.

Instead, the missing kinds get their own call to fetchGroupedRows, and the result is merged into a separate map used only for the check. groupedEvents itself is passed on untouched. The cost is one more query, and only when a named kind is absent from groupedEvents and there are candidates left to judge. A load without conditions returns the candidates directly and never reaches that call. I note this contract above buildItems, so that a subclass author does not expect the extra kinds to be there.

The check itself is a pure function in the companion object, taking the map, the animal ID and the two sets. It treats a kind with no map at all the same as a kind without an event for that animal. With an empty map, a required kind therefore fails and an excluded kind passes, which is the reading I want and does not depend on how the map was filled. Being free of the DAO, it can also be tested on small hand-made maps.

A kind placed in both sets contradicts itself, since no animal can have an event and lack it. I could reject such Params with an exception, but the rule already gives an honest answer: nobody qualifies, so eligibleIds is empty. A screen where the user toggles both conditions may well pass through that state, and an empty list is kinder there than a crash. I state the outcome in the comment on Params so that it does not look like an accident.

Order deserves a little care. The surviving IDs go into a LinkedHashSet, so they keep the relative order of the candidates. The header says the items are sorted by futureDate afterwards, but items with equal dates may still reflect the order in which a subclass built them, and narrowing should not reshuffle those. The header comment also describes eligibility as the IDs found in both sets, which becomes incomplete, as does the remark above the intersection, so both need to mention the new step.

Tests should pin the example above for the pure check: 102 alone with B required, 101 alone with B excluded, nobody with B in both sets. At the level of loadItems, a fake DAO should confirm that empty sets trigger a single summary query, that naming only A or B triggers no second one, and that naming C triggers exactly one more, for C alone. The last case should also assert that the groupedEvents seen by buildItems holds no entry for C, since that is the promise a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of adult, active female animals paired with their future events. loadItems loads
  * the filtered animals and fetches event summaries grouped by type, then by animal label. It keeps
- * only the IDs found in both sets and lets a subclass build the items. The items are then sorted
+ * only the IDs found in both sets, narrows them by the event kinds that Params requires or
+ * excludes, and lets a subclass build the items. The items are then sorted
  * by futureDate and passed to finalizeItems. Subclasses supply eventTypes and buildItems.
  */
 package net.zalvitro.animal.loader
@@ -31,7 +32,20 @@
 
     abstract val eventTypes: List<EventType>
 
-    data class Params(val animalListFilter: AnimalListFilter)
+    /**
+     * Input of one load. An animal is listed only if it has an event of every kind in
+     * requiredKinds and no event of any kind in excludedKinds. Both sets may name kinds that are
+     * not in eventTypes. Empty sets narrow nothing; a kind in both sets leaves no animal.
+     */
+    data class Params(
+        val animalListFilter: AnimalListFilter,
+        val requiredKinds: Set<EventType> = emptySet(),
+        val excludedKinds: Set<EventType> = emptySet()
+    ) {
+        // Every kind whose events can rule an animal out.
+        val criteriaKinds: Set<EventType>
+            get() = requiredKinds + excludedKinds
+    }
 
     companion object {
         // Returns the newest event for the animal across all event types, or null if no type has
@@ -55,6 +69,23 @@
             return latest
         }
 
+        // Tells whether the animal has an event of every required kind and of no excluded kind.
+        // A kind that is missing from the map counts as a kind without events.
+        fun matchesEventKinds(
+            map: Map<EventType, Map<String, LabeledEvent>>,
+            animalId: String,
+            requiredKinds: Set<EventType>,
+            excludedKinds: Set<EventType>
+        ): Boolean =
+            requiredKinds.all { hasEvent(map, animalId, it) } &&
+                excludedKinds.none { hasEvent(map, animalId, it) }
+
+        private fun hasEvent(
+            map: Map<EventType, Map<String, LabeledEvent>>,
+            animalId: String,
+            kind: EventType
+        ): Boolean = map[kind]?.containsKey(animalId) == true
+
         // Three-way comparison that returns -1, 0 or 1; for example, (3, 7) gives -1.
         fun compareLongs(lhs: Long, rhs: Long) = when {
             lhs < rhs -> -1
@@ -68,8 +99,9 @@
 
         val groupedEvents = fetchGroupedRows(eventTypes)
         // Only animals that pass the filter and also have at least one event of the requested
-        // types are handed to buildItems.
-        val eligibleIds = collectKeys(groupedEvents).intersect(baseAnimals.keys)
+        // types are candidates. The kinds named in params can then rule out some of them.
+        val candidateIds = collectKeys(groupedEvents).intersect(baseAnimals.keys)
+        val eligibleIds = narrowByEventKinds(candidateIds, groupedEvents, params)
 
         // 从子类获得生成的列表
         val items = buildItems(groupedEvents, eligibleIds,baseAnimals)
@@ -83,6 +115,10 @@
         return items
     }
 
+    /**
+     * Builds the items for eligibleIds, which are already narrowed by the kinds in Params.
+     * groupedEvents covers eventTypes only; a kind that just Params names does not appear in it.
+     */
     protected abstract fun buildItems(
         groupedEvents: Map<EventType, Map<String, LabeledEvent>>,
         eligibleIds: Set<String>,
@@ -96,6 +132,25 @@
     protected fun collectKeys(eventsByType: Map<EventType, Map<String, LabeledEvent>>): Set<String> =
         eventsByType.values.fold(HashSet<String>()) { acc, map -> acc.apply { addAll(map.keys) } }
 
+
+    /**
+     * Drops the candidates whose events do not fit the kinds that params requires or excludes.
+     * Without such kinds the candidates are returned as they are and nothing more is fetched.
+     */
+    private suspend fun narrowByEventKinds(
+        candidateIds: Set<String>,
+        groupedEvents: Map<EventType, Map<String, LabeledEvent>>,
+        params: Params
+    ): Set<String> {
+        val kinds = params.criteriaKinds
+        if (kinds.isEmpty() || candidateIds.isEmpty()) {
+            return candidateIds
+        }
+        val criteriaEvents = groupedEvents + fetchMissingKinds(kinds, groupedEvents)
+        return candidateIds.filterTo(LinkedHashSet<String>()) { id ->
+            matchesEventKinds(criteriaEvents, id, params.requiredKinds, params.excludedKinds)
+        }
+    }
 
     protected suspend fun fetchGroupedRows(kinds: List<EventType>): Map<EventType, Map<String, LabeledEvent>> {
         val rows = remoteSource.getVacaEventSummaries(
@@ -117,6 +172,18 @@
     }
 
     /**
+     * Fetches the kinds that groupedEvents does not cover. They are kept apart from groupedEvents
+     * so that buildItems never sees events of a kind its loader did not ask for.
+     */
+    private suspend fun fetchMissingKinds(
+        kinds: Set<EventType>,
+        groupedEvents: Map<EventType, Map<String, LabeledEvent>>
+    ): Map<EventType, Map<String, LabeledEvent>> {
+        val missing = kinds.filter { it !in groupedEvents }
+        return if (missing.isEmpty()) emptyMap() else fetchGroupedRows(missing)
+    }
+
+    /**
      * 根据过滤器加载动物列表。
      */
     suspend fun loadByFilter(filter: AnimalListFilter): Map<String, AnimalListData> {
